The order lifecycle tests spell out the same setup and checks again and again. Buying goods through the checkout page is written out in full three times, twice with the very same goods and specification values. Agreeing to a confirmation dialog and comparing the goods names in an order list are repeated as well. The intent of each test is buried in argument lists, and a change to the checkout parameters has to be made in several spots. Each of these steps should be expressed once and read clearly in the tests, with every existing check kept exactly as strict.

The three tests that need a fresh order each start ShopSureOrderActivity with four key and value pairs and then click R.id.tv_sso_submit. Two of them pass identical values: goods 3, quantity 1, specification values 201 and 301. The third buys goods 1 with 0 for both specification values. Only three values ever differ between these calls, yet every call spells out all eight strings, so a reader has to compare them by eye to see that two tests begin from the same situation.

The explanation of that situation is also uneven. The cancelling test says that goods 3 costs 1000 points plus cash, so the order stays unpaid. The receipt test only says that a newer order now sits above the shipped one, and it leaves the reader to work out why the first row later reads 待付款. The knowledge belongs next to the values 201 and 301, in one spot, where it serves both tests.

I split the checkout step in two. submitOrder takes the goods id and the two specification value ids, keeps the quantity at 1 because all three tests use it, clicks submit and hands back the page. submitUnpaidOrder calls it with 3, 201 and 301 and carries the comment about the price. The page has to be returned because the after-sale test follows it to the detail page, whereas the two tests with an unpaid order never touch the checkout page again, so their variant can return nothing.

A single method with no parameters would not cover goods 1, and a single parameterised one would leave the magic values 201 and 301 in two tests. I also consider moving the purchase into a shared setup step that runs before every test, but that would be wrong here: the deletion test expects the list under "-1" to be empty once order 1 is gone, and an extra order would break it. Explicit calls keep each test in charge of its own starting state.

The second repetition is the pair of a tap on a button and a click on R.id.hh_tv_dialog_sure. It appears for 取消订单 and for 删除订单. tapAndConfirm takes the view and the label and performs both actions in the same order. If no dialog appears, the lookup inside it should still fail the test just as it does inline, so the confirmation step stays a real requirement and not an optional one.

The third is the comparison of goods names. Five assertions wrap Arrays.asList around the expected names and pass R.id.tv_user_exchange_name to allTexts. I want assertGoods to accept a View and not a page plus a mark, because the receipt test reads from the ListView it has already looked up while the others read from a tab's root view. With a View parameter all five fit without changing which part of the screen any of them inspects.

The expected names become varargs, and the empty case deserves a look. Today an empty tab is checked with Arrays.asList() against the texts found. With assertGoods(tab(orders, "1")) the names array has length zero, Arrays.asList(names) is again an empty list, and a single leftover row still fails the comparison. For the tab "-1" with 不锈钢保温杯 and 车载手机支架, both forms build the same two-element list in the same order, so swapped rows still fail too.

On the checkout side, the after-sale test now passes "goods_id" "1", "buy_num" "1" and "0" for each specification value. submitOrder("1", "0", "0") puts exactly those pairs into start in the same sequence and then clicks submit, so follow(checkout, ...) works from the same page state. For the unpaid order, 3, 201 and 301 arrive in the same slots as before, and the check that the points drop to 4000 right after submission keeps guarding that.

The new methods are instance methods. tab can be static because it only works on its argument, but start, click, tap, dialog and allTexts come from the test base class, and whether they are static there is something I would have to check. Instance methods work either way. assertGoods also passes the result of allTexts directly to assertEquals, so I do not have to commit to its declared return type.

No new test case is needed, since the existing assertions already pin the behaviour down: the toast, the empty tabs, the delete flag in the result intent and the row order all stay. What I have to watch is that no check weakens on the way. The one visible difference is that a failing names comparison reports from inside assertGoods, with the calling test one frame further up the stack, which is an acceptable price for tests that read as a sequence of user steps.

@@ -46,6 +46,35 @@
         throw new AssertionError("no tab " + mark);
     }
 
+    /** checks that root lists exactly these goods, from the top row down */
+    private void assertGoods(View root, String... names) {
+        assertEquals(Arrays.asList(names), allTexts(root, R.id.tv_user_exchange_name));
+    }
+
+    /** taps the button and agrees to the confirmation dialog it opens */
+    private void tapAndConfirm(View root, String label) {
+        tap(root, label);
+        click(dialog().findViewById(R.id.hh_tv_dialog_sure));
+    }
+
+    /** buys one piece of the goods on the checkout page, which is returned after submitting */
+    private ShopSureOrderActivity submitOrder(String goodsId, String firstValueId, String secondValueId) {
+        ShopSureOrderActivity checkout = start(ShopSureOrderActivity.class,
+                "goods_id", goodsId,
+                "buy_num", "1",
+                "first_specification_value_id", firstValueId,
+                "second_specification_value_id", secondValueId);
+        click(checkout, R.id.tv_sso_submit);
+        return checkout;
+    }
+
+    /** leaves the user with a new unpaid order */
+    private void submitUnpaidOrder() {
+        // Goods 3 with specification values 201 and 301 costs 1000 points and 10.00 in cash, so
+        // the order stays unpaid after submission.
+        submitOrder("3", "201", "301");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -53,11 +82,7 @@
     @Test
     public void cancellingAnUnpaidOrderMovesItOutOfItsTabAndGivesPointsAndStockBack() {
         logIn(DRIVER_PHONE, PASSWORD);
-        // Goods 3 with specification values 201 and 301 costs 1000 points plus a cash amount, so
-        // the order stays unpaid after submission.
-        ShopSureOrderActivity checkout = start(ShopSureOrderActivity.class, "goods_id", "3", "buy_num", "1",
-                "first_specification_value_id", "201", "second_specification_value_id", "301");
-        click(checkout, R.id.tv_sso_submit);  // 1000 points and 10.00 to pay, left unpaid
+        submitUnpaidOrder();
         // The points are taken at submission even though the order is unpaid: 5000 minus 1000
         // leaves 4000.
         assertEquals("4000", ServerState.record(server, "users", "user_id", "1").get("user_points"));
@@ -65,14 +90,13 @@
         UserOrderManagerActivity orders = start(UserOrderManagerActivity.class);
         // Tab "1" lists only the unpaid order, while "-1" lists every order with the new one above
         // the shipped order.
-        assertEquals(Arrays.asList("不锈钢保温杯"), allTexts(tab(orders, "1"), R.id.tv_user_exchange_name));
-        assertEquals(Arrays.asList("不锈钢保温杯", "车载手机支架"), allTexts(tab(orders, "-1"), R.id.tv_user_exchange_name));
+        assertGoods(tab(orders, "1"), "不锈钢保温杯");
+        assertGoods(tab(orders, "-1"), "不锈钢保温杯", "车载手机支架");
         // Cancelling asks for confirmation in a dialog, and only the dialog's confirm button
         // completes it.
-        tap(tab(orders, "1"), "取消订单");
-        click(dialog().findViewById(R.id.hh_tv_dialog_sure));
+        tapAndConfirm(tab(orders, "1"), "取消订单");
         assertEquals("订单已取消", toast());
-        assertEquals(Arrays.asList(), allTexts(tab(orders, "1"), R.id.tv_user_exchange_name));
+        assertGoods(tab(orders, "1"));
 
         Map<String, Object> order = ServerState.record(server, "mall_orders", "order_id", "2");
         // The cancelled order takes state 6, the 1000 points return to bring the total to 5000,
@@ -106,22 +130,20 @@
         root = detail.getWindow().getDecorView();
         // Deleting asks for confirmation, then finishes with a result carrying delete=true; the
         // "-1" tab is then empty because order 1 was the only order in this test.
-        tap(root, "删除订单");
-        click(dialog().findViewById(R.id.hh_tv_dialog_sure));
+        tapAndConfirm(root, "删除订单");
         assertTrue(detail.isFinishing());
         assertTrue(Shadows.shadowOf(detail).getResultIntent().getBooleanExtra("delete", false));
         UserOrderManagerActivity orders = start(UserOrderManagerActivity.class);
-        assertEquals(Arrays.asList(), allTexts(tab(orders, "-1"), R.id.tv_user_exchange_name));
+        assertGoods(tab(orders, "-1"));
     }
 
     @Test
     public void receiptConfirmedOnTheDetailShowsOnTheRowThatOpenedIt() {
         logIn(DRIVER_PHONE, PASSWORD);
-        click(start(ShopSureOrderActivity.class, "goods_id", "3", "buy_num", "1", "first_specification_value_id", "201",
-                "second_specification_value_id", "301"), R.id.tv_sso_submit);  // a newer order above the shipped one
+        submitUnpaidOrder();  // a newer order above the shipped one
         UserOrderManagerActivity orders = start(UserOrderManagerActivity.class);
         ListView all = tab(orders, "-1").findViewById(R.id.hh_lv_base);
-        assertEquals(Arrays.asList("不锈钢保温杯", "车载手机支架"), allTexts(all, R.id.tv_user_exchange_name));
+        assertGoods(all, "不锈钢保温杯", "车载手机支架");
         // Clicks the second data row past any headers, which is the shipped order because the new
         // unpaid order is listed first.
         all.performItemClick(null, all.getHeaderViewsCount() + 1, 0);
@@ -137,9 +159,7 @@
     @Test
     public void afterSaleTakesAReasonAndForAReceivedOrderPhotos() throws IOException {
         logIn(DRIVER_PHONE, PASSWORD);
-        ShopSureOrderActivity checkout = start(ShopSureOrderActivity.class, "goods_id", "1", "buy_num", "1",
-                "first_specification_value_id", "0", "second_specification_value_id", "0");
-        click(checkout, R.id.tv_sso_submit);
+        ShopSureOrderActivity checkout = submitOrder("1", "0", "0");
         // An order paid entirely in points goes straight to awaiting shipment, which makes a
         // refund available.
         UserOrderDetailActivity detail = follow(checkout, UserOrderDetailActivity.class);  // paid in points: to be shipped
